Tapping a purchased ticket that is neither SET nor RIDE gives the user no response at all. A wait ticket opens nothing and shows no explanation, so the tap looks broken. For any other such type, the tap also leaves the whole ticket list disabled, and usable tickets in it can no longer be chosen.

Tapping a wait ticket should show the same "can not be used yet" dialog that SET and RIDE tickets already get when they are not available. No ticket that opens nothing should leave the list locked. SET and RIDE tickets should behave as they do now.

The first statement of `onItemClick` sets `fragment.mTicketsLv.isEnabled` to false, so each path through the method has to decide whether the list comes back. When `ticket_type` is neither "SET" nor "RIDE", the present code only asks `MaaS.isWaitTicket`. If that returns true, the list is enabled again and nothing else happens. If it returns false, the branch ends with the list still disabled. Neither case puts anything on the screen.

These are two gaps with one cause: the branch for tickets that cannot be opened here never got a proper response. The user of a wait ticket gets silence, although the last branch already explains the same kind of situation for SET and RIDE tickets. The user of any other type gets silence and a dead list. The initial disable exists to ignore further taps while a ticket is being opened, and in this branch nothing is being opened, so there is nothing to protect. Something elsewhere in the fragment may enable the list later, for instance on a reload, but a tap should not depend on that.

I want the wait ticket to use the existing dialog, with `ticket_product_name` as the title and `R.string.this_ticket_can_not_be_used_yet_` as the message. A wait ticket is probably one that becomes usable later, judging by its name, so the wording fits and no new string resource is needed. I should still check the definition of `isWaitTicket` to confirm that reading. For the remaining types I do not show this message, because "not yet" would promise something the code does not know. They only get the list back.

The dialog code sits inline in the final `else`, so I move it into a private `showNotYetUsableDialog(position)` and call it from both branches. Copying the builder calls would be shorter to write, but the two dialogs could then drift apart. The other obvious route is to send wait tickets into the final `else` by changing the type condition. That would mix the ticket type with `isAvailableTicket`, and a wait ticket with an available day type could then reach the opening branch. Keeping the type check as it stands avoids that risk.

Take a ticket whose `ticket_type` is "COUPON" and for which `isWaitTicket` returns true. Today the list goes from disabled to enabled and no dialog appears. With the new code the list is enabled and the dialog opens with the product name as its title. Now take a "COUPON" ticket for which `isWaitTicket` returns false. Today `isEnabled` is still false when the method returns, whereas with the new code it is true and no dialog appears. A "RIDE" ticket for which `isAvailableTicket` returns false gets the enabled list and the same dialog before and after.

The `isFinishing` check has to move together with the dialog, because showing a dialog on a finishing activity can throw, and the wait ticket path now needs that protection too. In both branches the list is enabled before the helper runs, so an early return from the helper cannot leave it locked. The comment above the type check and the header comment both describe the old rule for enabling the list, so they need new wording. The listener is installed with `TicketItemClickListener(fragment)`, and since the constructor does not change, that line keeps compiling and picks up the new behaviour without any work.

A test should pin down the outcome for each kind of ticket that opens nothing. A wait ticket should leave the list enabled and show one dialog with the right title and message. Another non-SET, non-RIDE type should leave the list enabled and show none. An unavailable SET ticket should keep both its dialog and its enabled list. One more case should set `isFinishing` to true for a wait ticket and expect an enabled list without a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the purchased ticket list. The list is disabled at once so further taps are
- * ignored, and each branch decides whether to re-enable it. Usable SET and RIDE tickets start the
- * download and record a usage log, while other available-day results get a not-yet-usable dialog.
+ * ignored, and it is re-enabled here unless a usable ticket is being opened. Usable SET and RIDE
+ * tickets start the download and record a usage log. SET and RIDE tickets that are not available,
+ * and wait tickets of other types, get a not-yet-usable dialog.
  */
 package jp.co.draralor.japantransit.maas
 
@@ -19,11 +20,12 @@
 ) : AdapterView.OnItemClickListener {
     override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
         fragment.mTicketsLv.isEnabled = false
-        // For types other than SET and RIDE nothing is opened, and the list is re-enabled only
-        // when isWaitTicket is true.
+        // For types other than SET and RIDE nothing is opened, so the list is always re-enabled.
+        // Only wait tickets get the dialog, since "not yet" may be wrong for the remaining types.
         if (MaaS.myTickets[position].ticket_type != "SET" && MaaS.myTickets[position].ticket_type != "RIDE") {
+            fragment.mTicketsLv.isEnabled = true
             if (MaaS.isWaitTicket(MaaS.myTickets[position])) {
-                fragment.mTicketsLv.isEnabled = true
+                showNotYetUsableDialog(position)
             }
         } else if (MaaS.isAvailableTicket(MaaS.myTickets[position].available_day_type)) {
             // The row's ViewHolder supplies the progress view shown during the download.
@@ -51,13 +53,20 @@
             }
         } else {
             fragment.mTicketsLv.isEnabled = true
-            if (!fragment.mActivity.isFinishing) {
-                val dlg = AlertDialog.Builder(fragment.mActivity)
-                dlg.setTitle(MaaS.myTickets[position].ticket_product_name)
-                dlg.setMessage(fragment.getString(R.string.this_ticket_can_not_be_used_yet_))
-                dlg.setPositiveButton(fragment.getString(R.string.ok), null)
-                dlg.show()
-            }
+            showNotYetUsableDialog(position)
         }
     }
+
+    // Shows the product name of the tapped ticket with the not-yet-usable message. Does nothing
+    // when the activity is finishing, so callers re-enable the list themselves.
+    private fun showNotYetUsableDialog(position: Int) {
+        if (fragment.mActivity.isFinishing) {
+            return
+        }
+        val dlg = AlertDialog.Builder(fragment.mActivity)
+        dlg.setTitle(MaaS.myTickets[position].ticket_product_name)
+        dlg.setMessage(fragment.getString(R.string.this_ticket_can_not_be_used_yet_))
+        dlg.setPositiveButton(fragment.getString(R.string.ok), null)
+        dlg.show()
+    }
 }
